Anyone who builds a ContentLambda has to pass a bare int index and remember which number means which button. The stream editor uses 0 or 2 for the header button and 1 or 3 for the dialog buttons, and nothing in the class says that. Callers should be able to ask for the close, discard, back or keep-editing button by name, and pick the header button from whether the stream is new.

The constructor takes a view model and an int index, and the index field's comment only says that 0, 1 and 2 have their own cases and every other value goes to the default. The meaning of each number lives in the branches of apply, so a caller has to read them to know what it is building. The stream editor builds these lambdas in two ways. It passes `isNew ? 0 : 2` for the header content. It passes 1 and 3 for the two dialog buttons, and 3 only works because it falls into the default case. A typo such as 4 or -1 would still compile and quietly draw the keep-editing button.

I want to name the four buttons once, in this class. I will add public int constants for them: CLOSE_ICON = 0, DISCARD_TEXT = 1, BACK_ICON = 2 and KEEP_EDITING_TEXT = 3. I will also add static factories for each button, plus one header factory that takes the isNew flag and returns the close button for a new stream and the back button otherwise. I considered an enum instead of ints. But the field is a public int and callers pass ints today, so an enum would either break the existing constructor or leave two parallel ways in. Constants and factories sit on top of the current constructor without changing it. I am also leaving the switch labels as literals, so apply's behaviour is untouched. The constants carry exactly the values the case labels use.

KEEP_EDITING_TEXT is 3 rather than some other default value because 3 is the number the dialog already passes. A lambda built through the factory is then identical to one built the old way. I keep the index field comment accurate and leave it as it is. I do not change its statement that every other value takes the default case, because that still holds.

Some examples. `closeIconButton(vm)` yields a lambda whose index is 0, the same as `new ContentLambda(vm, 0)` today, and applying it goes through case 0 as before. `header(vm, false)` yields index 2, which matches what `isNew ? 0 : 2` gives for an existing stream. `header(vm, true)` yields 0. `keepEditingTextButton(vm)` yields 3, which takes the default branch just as the dialog's current `new ContentLambda(viewModel, 3)` does. The constructor keeps its (viewModel, index) order and public fields, so every current call still compiles and behaves the same.

A test should check that each factory's index equals its constant, and that the constants are 0, 1, 2 and 3. It should also check that `header` follows the isNew flag in both directions. Finally it should check that the factory's viewModel field is the instance passed in, so that changedInstance in apply still sees the caller's view model.

@@ -13,6 +13,15 @@
  * the rendering call.
  */
 public final class ContentLambda implements Function2 {
+    /** Index of the close icon button, the header button of a new stream. */
+    public static final int CLOSE_ICON = 0;
+    /** Index of the discard text button. */
+    public static final int DISCARD_TEXT = 1;
+    /** Index of the back icon button, the header button of an existing stream. */
+    public static final int BACK_ICON = 2;
+    /** Index of the keep-editing text button; any value outside 0..2 would also reach the default case. */
+    public static final int KEEP_EDITING_TEXT = 3;
+
     /**
      * Selects the branch in apply: 0, 1 and 2 have their own cases, and every other value,
      * negative ones included, takes the default case.
@@ -26,6 +35,29 @@
     public ContentLambda(StreamEditorViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    public static ContentLambda closeIconButton(StreamEditorViewModel viewModel) {
+        return new ContentLambda(viewModel, CLOSE_ICON);
+    }
+
+    public static ContentLambda discardTextButton(StreamEditorViewModel viewModel) {
+        return new ContentLambda(viewModel, DISCARD_TEXT);
+    }
+
+    public static ContentLambda backIconButton(StreamEditorViewModel viewModel) {
+        return new ContentLambda(viewModel, BACK_ICON);
+    }
+
+    public static ContentLambda keepEditingTextButton(StreamEditorViewModel viewModel) {
+        return new ContentLambda(viewModel, KEEP_EDITING_TEXT);
+    }
+
+    /**
+     * The header button: the close icon for a new stream, the back icon for an existing one.
+     */
+    public static ContentLambda header(StreamEditorViewModel viewModel, boolean isNew) {
+        return new ContentLambda(viewModel, isNew ? CLOSE_ICON : BACK_ICON);
     }
 
     @Override
